hashCode spells out the same two-line step 22 times: read a field into a local, then fold it into the running result with the multiplier and the null constant. This makes the method long and easy to get wrong. A field added to the class can be left out, or the constants can end up differing from one step to the next. The fold should be written once, and hashCode should come down to a single ordered list of the fields it covers. The hash values, the field order and the behaviour for null fields must stay exactly as they are today.

Today hashCode starts from `int result = 1` and then repeats one step for each of the 22 fields. It stores the getter's value in a local named after the field, then sets `result = result * 59 + (x == null ? 43 : x.hashCode())`. The last step is written differently: it is folded straight into the `return` line rather than assigned back to `result`. Between the steps sit two comment blocks, one before `$orgs` and one before `$goods`.

The weakness is plain repetition. Only the getter name changes from step to step; the arithmetic is the same every time. Nothing checks that each step really uses 59 and 43, or that no getter is skipped or listed twice. Anyone adding a field has to copy the pattern again and remember to move the special form of the last step. The goods comment already warns that every field hashed here must also be compared in equals. That rule is hard to check when the fields are spread over forty-odd lines.

I will write the fold once, as a private static varargs helper, `hashOf(Object... values)`. It starts at 1 and, for each value in order, sets `result = result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then becomes one `return hashOf(...)` that passes the 22 getters in exactly the order they are hashed now: id, countConfId, marketingId, groupId, giveType, cycleType, giveCount, dailyLimit, limitCount, orgScope, ruleType, revision, isDel, createTime, updateTime, pointValue, conditionOtherParts, ruleCondition, createBy, updateBy, orgs, goods. Because the helper starts at 1, uses the same multiplier and null constant, and walks the arguments left to right, every object hashes to the same int as before. That includes overflow, since the int arithmetic wraps the same way.

The code also suggests a bigger step: build one shared array of identity fields and let both equals and hashCode read it. equals could then use Arrays.equals. I am not taking that step now. Arrays.hashCode uses 31 and 0 for null, so it cannot be used for the hash without changing values. Moving equals onto an array would also rewrite a method whose comments deliberately describe the field-by-field short-circuit. Keeping this step to hashCode leaves equals untouched and its behaviour obviously unchanged. The two comment blocks inside hashCode still apply, so I merge them into one comment above the return. It keeps the warning about list order and mutated list elements and the reminder that the list must match equals. It also adds that the order follows equals, which is true: the hash order is the same as the order of comparisons in equals.

Some details need care. Every getter returns an object type, so nothing is boxed and nothing is lost when it is passed as varargs. With 22 arguments there is no single-null-argument ambiguity. A null list for orgs or goods still contributes 43, and a non-null list still contributes its own List.hashCode. The one new cost is a 22-element array allocated per call, which is negligible for a value object like this. The hashCode Javadoc describes the fold as result * 59 + fieldHash with 43 for null, and gives 102 and 6061 as examples. It stays correct as written.

Two examples show the values. With every field null, the old code goes 1 → 102 → 6061 and onwards. The helper gets 22 nulls and goes 1 → 102 → 6061 along the same path, ending on the same number. With id set to 7L and everything else null, the old code computes 1 * 59 + 7 = 66 and then 66 * 59 + 43 = 3937 for the null countConfId. The helper sees 7L first and then null, and produces 66 and 3937 in the same way.

A test should pin the value. It should check that hashCode of an all-null instance, and of an instance with a few fields set, equals a hand-computed fold with 59 and 43 in the field order above. It should also check that changing any single field, including a list element of orgs or goods, changes the hash. Equal objects built independently must still give equal hashes.

Nothing else in the class has to change. equals, toString, canEqual and the fields stay as they are. The helper is private and static, so nothing outside the class gains a new name to depend on. The class comment's claim that equals and hashCode read every declared field through its getter remains true.

@@ -29,6 +29,18 @@
 		return other instanceof BenefitMarketingCountConfVo;
 	}
 
+	/**
+	 * Folds the given values, in order, into one hash. Starting from 1, each value turns the
+	 * running result into result * 59 + its hashCode, or result * 59 + 43 when it is null.
+	 */
+	private static int hashOf(Object... values) {
+		int result = 1;
+		for (Object value : values) {
+			result = result * 59 + (value == null ? 43 : value.hashCode());
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Fields are compared one by one in a fixed order, stopping at the first mismatch. Two nulls
@@ -133,56 +145,15 @@
 	 * it gives 102 * 59 + 43 = 6061. Overflow wraps silently, as Java int arithmetic does.
 	 */
 	public int hashCode() {
-		int result = 1;
-		Object $id = getId();
-		result = result * 59 + ($id == null ? 43 : $id.hashCode());
-		Object $countConfId = getCountConfId();
-		result = result * 59 + ($countConfId == null ? 43 : $countConfId.hashCode());
-		Object $marketingId = getMarketingId();
-		result = result * 59 + ($marketingId == null ? 43 : $marketingId.hashCode());
-		Object $groupId = getGroupId();
-		result = result * 59 + ($groupId == null ? 43 : $groupId.hashCode());
-		Object $giveType = getGiveType();
-		result = result * 59 + ($giveType == null ? 43 : $giveType.hashCode());
-		Object $cycleType = getCycleType();
-		result = result * 59 + ($cycleType == null ? 43 : $cycleType.hashCode());
-		Object $giveCount = getGiveCount();
-		result = result * 59 + ($giveCount == null ? 43 : $giveCount.hashCode());
-		Object $dailyLimit = getDailyLimit();
-		result = result * 59 + ($dailyLimit == null ? 43 : $dailyLimit.hashCode());
-		Object $limitCount = getLimitCount();
-		result = result * 59 + ($limitCount == null ? 43 : $limitCount.hashCode());
-		Object $orgScope = getOrgScope();
-		result = result * 59 + ($orgScope == null ? 43 : $orgScope.hashCode());
-		Object $ruleType = getRuleType();
-		result = result * 59 + ($ruleType == null ? 43 : $ruleType.hashCode());
-		Object $revision = getRevision();
-		result = result * 59 + ($revision == null ? 43 : $revision.hashCode());
-		Object $isDel = getIsDel();
-		result = result * 59 + ($isDel == null ? 43 : $isDel.hashCode());
-		Object $createTime = getCreateTime();
-		result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-		Object $updateTime = getUpdateTime();
-		result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
-		Object $pointValue = getPointValue();
-		result = result * 59 + ($pointValue == null ? 43 : $pointValue.hashCode());
-		Object $conditionOtherParts = getConditionOtherParts();
-		result = result * 59 + ($conditionOtherParts == null ? 43 : $conditionOtherParts.hashCode());
-		Object $ruleCondition = getRuleCondition();
-		result = result * 59 + ($ruleCondition == null ? 43 : $ruleCondition.hashCode());
-		Object $createBy = getCreateBy();
-		result = result * 59 + ($createBy == null ? 43 : $createBy.hashCode());
-		Object $updateBy = getUpdateBy();
-		result = result * 59 + ($updateBy == null ? 43 : $updateBy.hashCode());
-		Object $orgs = getOrgs();
-		// A list's hash depends on element order and on each element's hashCode. If an orgs or
-		// goods element is changed after this object is put in a HashSet or used as a HashMap key,
-		// its hash changes and the entry can no longer be found.
-		result = result * 59 + ($orgs == null ? 43 : $orgs.hashCode());
-		Object $goods = getGoods();
-		// Every field hashed here must also be compared in equals; otherwise two equal objects
-		// could hash to different values.
-		return result * 59 + ($goods == null ? 43 : $goods.hashCode());
+		// Fields are hashed in the same order equals compares them. A list's hash depends on element
+		// order and on each element's hashCode. If an orgs or goods element is changed after this
+		// object is put in a HashSet or used as a HashMap key, its hash changes and the entry can no
+		// longer be found. Every field listed here must also be compared in equals; otherwise two
+		// equal objects could hash to different values.
+		return hashOf(getId(), getCountConfId(), getMarketingId(), getGroupId(), getGiveType(), getCycleType(),
+				getGiveCount(), getDailyLimit(), getLimitCount(), getOrgScope(), getRuleType(), getRevision(),
+				getIsDel(), getCreateTime(), getUpdateTime(), getPointValue(), getConditionOtherParts(),
+				getRuleCondition(), getCreateBy(), getUpdateBy(), getOrgs(), getGoods());
 	}
 
 	/**
